The progress drawing around the play button only fits when the button is exactly square. The arc is fitted to the button's full width and height, so on a wider or taller button it becomes an ellipse that cuts through the inside of the button instead of following its fully rounded edge. The progress should run along that edge whatever the button's proportions, still starting at the top centre and going clockwise, and a square button should look as it does today. A button too small to hold the stroke should simply get no progress drawing.

DrawColorAction draws the button's content and then calls drawArc with a topLeft of (inset, inset) and a size of the button's width and height, each reduced by the stroke. drawArc draws part of the oval inscribed in that rectangle. When the two sides are equal the oval is a circle, and it coincides with the edge of a round button. When they differ the oval is an ellipse, and nothing in the code makes the sides equal.

The button's border comes from an outlined button, so its shape is probably the fully rounded one: semicircular ends joined by straight edges. An ellipse inscribed in the same rectangle touches that shape only at the middle of each side. Everywhere between those four points it runs inside the button, which contradicts the KDoc's promise of an arc around the button. I should still check that the caller does not pass a different shape, but the KDoc and the round drawing both point to full rounding.

Take a button of 120 by 40 pixels at density 1, so that the stroke is 2 pixels and inset is 1. The present lines inscribe the ellipse in a rectangle of 118 by 38, which gives semi-axes of 59 and 19 around the centre (60, 20). At x = 100 the top of the ellipse lies at about y = 6, whereas the inset edge of the button is still at y = 1 there. The stroke therefore passes about 5 pixels inside the edge, which is more than twice its own width.

One way out is to draw a circle from the smaller side and centre it. That removes the distortion, but on a wide button the circle floats in the middle, across the content, and no longer goes around the button. Another is to ask the caller for the shape and derive the outline from it. That changes the constructor, which InspirationsHeaderContent already calls with a colour, a state and a kind, and it is more than the problem needs. I prefer to keep the constructor and build the fully rounded outline from the size that the draw scope already knows.

The outline is a closed path that starts at the top centre of the inset bounds. Four arcTo calls, each with a 90 degree sweep, cover the corners clockwise. The corner diameter is the smaller side of the bounds. With forceMoveTo set to false, arcTo connects the current point to the start of the next arc with a straight line, so the straight edges need no calls of their own, and close() returns to the top centre. Starting there matters, because the distance along the path then maps directly to the present start angle of -90 degrees.

To show only part of the outline, I measure it with PathMeasure and copy the segment from 0 to length times progress into a second path, which drawPath strokes. The stroke keeps its width of 2 dp and its round cap, and the colour is computed as before. Progress now means a share of the outline's length rather than an angle, so the line also advances evenly along the straight edges and the curves. The alternative of clipping the full outline with a wedge would keep the angle, but it would cut the moving end off flat and lose the round cap.

For the 120 by 40 button the outline is 2 times 80 plus 38π, about 279.4 pixels long. At a progress of 0.125 the new lines draw about 34.9 pixels, from (60, 1) to about (94.9, 1), all on the straight top edge. The present lines sweep 45 degrees at the same progress and are already bending down into the button. At 0.5 both versions end at the bottom centre, (60, 39), so the timing at the halfway point stays the same.

A square button must not change. At 40 by 40 pixels the bounds run from 1 to 39 on both axes, the corner diameter equals the full side of 38, and all four corner rectangles coincide with the bounds. The connecting lines have zero length and the outline is a circle of radius 19. At a progress of 0.25 the present arc sweeps 90 degrees and ends at (39, 20), and the new segment ends at the same point. At 1 the segment covers the whole outline, and its two ends meet at the top, so the ring is closed.

Subtracting the stroke has a further weakness: a button narrower or lower than the stroke gives drawArc a negative size. With the inset expressed as a Rect, isEmpty covers this case and also the one where a side is exactly as long as the stroke. The method then returns after the content has been drawn. The paths and the measure are fields because this method runs on every frame of the animation. Both paths are reset before reuse, so nothing from an earlier progress or size remains.

A test should pin down the geometry through rendering. On a wide button at full progress, the pixels along the straight top edge should carry the colour, and the point near (100, 6) should not. A tall button deserves the same check with the axes swapped. A square button at 0.25 should be painted only in the upper right quarter, apart from the round caps, and a button smaller than the stroke should show its content and no ring.

@@ -12,10 +12,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -46,6 +47,24 @@
     fun of(border: BorderStroke, color: Long): BorderStroke = border.copy(brush = SolidColor(Color(color.toULong())))
 }
 
+/**
+ * Replaces this path with the fully rounded outline that fills [bounds]: a circle when they are square,
+ * otherwise two half circles joined by straight edges. It starts at the top centre and goes clockwise.
+ */
+private fun Path.traceRoundedOutline(bounds: Rect) {
+    val diameter = minOf(bounds.width, bounds.height)
+    val innerLeft = bounds.right - diameter
+    val innerTop = bounds.bottom - diameter
+    reset()
+    moveTo(bounds.center.x, bounds.top)
+    // arcTo draws the straight edge from the current point to the start of each corner.
+    arcTo(Rect(innerLeft, bounds.top, bounds.right, bounds.top + diameter), -90f, 90f, false)
+    arcTo(Rect(innerLeft, innerTop, bounds.right, bounds.bottom), 0f, 90f, false)
+    arcTo(Rect(bounds.left, innerTop, bounds.left + diameter, bounds.bottom), 90f, 90f, false)
+    arcTo(Rect(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter), 180f, 90f, false)
+    close()
+}
+
 /** The inspirations top bar's constant button contents (the compiler's ComposableSingletons of the bar). */
 object TopBarIcons {
     /** The change-background button's icon: the paintbrush, in the accent colour at 70% as the play button's icon. */
@@ -68,9 +87,15 @@
 
 /**
  * The play button's drawing (kind 0): its content, then the animation's progress ([state], 0 to 1 over one
- * cycle) as an arc in [color] around the button, starting at the top and going clockwise.
+ * cycle) as a line in [color] along the button's fully rounded edge, starting at the top centre and going
+ * clockwise. The progress is the share of the edge's length, so it fits buttons of any proportions.
  */
 class DrawColorAction(private val color: Long, private val state: State<*>, private val kind: Int) : Function1<Any?, Unit> {
+    // Reused between frames, as the drawing runs on each step of the animation.
+    private val outline = Path()
+    private val outlineMeasure = PathMeasure()
+    private val progressPath = Path()
+
     override fun invoke(scope: Any?) {
         val draw = scope as ContentDrawScope
         draw.drawContent()
@@ -78,13 +103,16 @@
         if (progress <= 0f) return
         val stroke = with(draw) { 2.dp.toPx() }
         val inset = stroke / 2f
-        draw.drawArc(
+        val bounds = Rect(inset, inset, draw.size.width - inset, draw.size.height - inset)
+        // A button smaller than the stroke has no room for the line.
+        if (bounds.isEmpty) return
+        outline.traceRoundedOutline(bounds)
+        outlineMeasure.setPath(outline, false)
+        progressPath.reset()
+        outlineMeasure.getSegment(0f, outlineMeasure.length * progress, progressPath, true)
+        draw.drawPath(
+            path = progressPath,
             color = Color(color.toULong()),
-            startAngle = -90f,
-            sweepAngle = 360f * progress,
-            useCenter = false,
-            topLeft = Offset(inset, inset),
-            size = Size(draw.size.width - stroke, draw.size.height - stroke),
             style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
     }
